The interstitial screen shows its close button the moment it opens, and the back key dismisses it right away. Callers have no way to ask for a short period before the ad can be dismissed, so a user who is tapping quickly closes it before it has really been seen. I'd like the screen to be openable with an optional delay before closing is allowed. During that delay the close control should stay hidden and back should do nothing. Existing callers that open the screen the current way must keep today's behaviour exactly: closable at once.

Today the screen is opened only through the static start(Context), which builds an intent with CLEAR_TOP and NEW_TASK flags and nothing else. In onCreate, if an ad was handed over through setAdSource and it produces a native view, the layout is inflated, the close view gets this activity as its click listener, and the ad view goes into ad_container. From that moment the close button is visible and tapping it calls finish(). Nothing overrides back handling, so the system default also finishes the activity at once. There is no way to express "let the ad be on screen for a moment before it can be dismissed", even though that is a normal option for an interstitial.

The need is an optional delay that the caller picks when opening the screen. The natural carrier is the intent that start already builds. So I will add an overload start(Context, long closeDelayMillis) and have the existing start(Context) delegate to it with 0. The renderer that calls start(context) today then gets exactly what it gets now: no extra is put on the intent, the delay read back is 0, and nothing is hidden. A new public method name is unavoidable here because callers have to reach the option somehow. An overload keeps the current signature intact.

I considered passing the delay the way the ad itself is passed, through a static setter like setAdSource. I rejected that because static state outlives the activity. A value set for one ad would leak into the next launch unless someone remembered to clear it. The intent extra belongs to exactly one launch, and it survives activity recreation, which a static would only do by accident. The class already declares several extra key constants, but their values come from StringDecoder.decode, and I don't want the new behaviour to depend on what those resolve to. I will add a private key with a plain literal that only this class reads and writes.

Inside the activity I need four pieces of state. I need a Handler to schedule the reveal. I need a reference to the close view, which today is looked up and discarded inline. I need a boolean closeAllowed, which defaults to true. And I need a Runnable that sets closeAllowed back to true and makes the close view VISIBLE. In onCreate, the existing findViewById(R.id.close) call will be stored in the field before the listener is attached. Then, in the success branch after the ad view is added, I read the delay with getIntent().getLongExtra(key, 0). If the delay is positive, I set closeAllowed to false, make the close view INVISIBLE, and post the Runnable with that delay. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. The onClick handler needs no change, because an invisible view does not receive clicks.

For the back key I override onBackPressed. While closeAllowed is false it simply returns; otherwise it calls super. Without this the delay is meaningless, since back would close the screen just as the button does. When the fallback path runs, because there is no ad or no view, launchMain starts the main activity and finishes. closeAllowed stays at its default of true and nothing is scheduled, so that path behaves exactly as before.

Cleanup matters because the Runnable holds a reference to the activity through its fields. In onDestroy I call handler.removeCallbacks for the reveal Runnable right after super.onDestroy(). That way a pending reveal does not fire against a destroyed activity, and the activity is not kept alive until the delay expires. The existing logic there stays untouched: it checks pendingAd and isChangingConfigurations, reports the close to AdManager, and clears pendingAd.

Configuration changes need some thought. onDestroy deliberately keeps pendingAd when isChangingConfigurations() is true, so the activity is meant to survive a rotation with the same ad. After recreation the intent still carries the delay, so without extra care a user who waited out the delay and then rotated would see the button vanish again. To prevent that I override onSaveInstanceState to store closeAllowed under a second private key. In onCreate, if savedInstanceState says closing was already allowed, I skip the hiding entirely.

A rotation in the middle of the countdown still restarts the full delay, because the saved flag is false and I don't record how much time remains. I accept that: it only lengthens the wait in a rare case. Tracking a deadline would need a clock value saved and compared, and that is more than this option deserves right now.

Here are two examples. With start(context), no extra is set, getLongExtra returns 0, and 0 > 0 is false. The close view stays visible, back calls super and finishes, and no Runnable is posted, which matches the present lines. With start(context, 3000) and an ad that produces a view, the extra is 3000. The close view becomes INVISIBLE, closeAllowed is false, and back presses return without effect. After 3000 ms the Runnable sets closeAllowed true and shows the button, and from then on both the button and back finish the activity as they do today. A negative value such as -1 is not put on the intent because of the closeDelayMillis > 0 guard in start. Even if it arrived some other way, the check in onCreate treats it like 0.

One point I still have to check is the Handler constructor. I use the no-argument Handler, which binds to the looper of the creating thread. Activity fields are initialised on the main thread, so that is the main looper, and it matches the older API style the rest of this class uses.

Besides the new start overload, nothing else visible to callers changes. The existing start keeps its flags and its behaviour, setAdSource is untouched, and the logging and analytics calls in onPause, onResume and onDestroy stay exactly where they are. The only new import is android.os.Handler.

A test should pin down four things. Opening through start(Context) leaves the close view visible and lets back finish immediately. Opening with a positive delay hides the close view and makes back a no-op until the delay passes, then reveals it; a Robolectric-style clock advance would cover this. Finishing or destroying the activity before the delay leaves no pending callback. And recreation after the reveal keeps the button visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
 	  
 	  private FrameLayout adContainer;
 	  private static NativeAdRenderer pendingAd = null; 
+	  
+	  private static final String EXTRA_CLOSE_DELAY = "interstitial_close_delay";
+	  private static final String STATE_CLOSE_ALLOWED = "interstitial_close_allowed";
+	  
+	  private final Handler handler = new Handler();
+	  private View closeButton;
+	  private boolean closeAllowed = true;
+	  
+	  // Shows the close button again once the requested delay has passed.
+	  private final Runnable revealClose = new Runnable() {
+		  @Override
+		  public void run() {
+			  closeAllowed = true;
+			  if (closeButton != null) {
+				  closeButton.setVisibility(View.VISIBLE);
+			  }
+		  }
+	  };
 	 
 	  // Falls back to the main screen when there is no ad to show.
 	 private void launchMain(){
@@ -37,8 +56,16 @@
 	 }
 	 
 	  public static void start(final Context context) {
+		   start(context, 0);
+	  }
+	  
+	  // Keeps the close button hidden and ignores back for closeDelayMillis.
+	  public static void start(final Context context, final long closeDelayMillis) {
 		   Intent intent = new Intent(context, InterstitialActivity.class);
 		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		   if (closeDelayMillis > 0) {
+			   intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
+		   }
 		   context.startActivity(intent);
 	  }
 	  
@@ -49,6 +76,20 @@
 	 @Override
 	  public void finish() {
 	   super.finish();
+	  }
+
+	  @Override
+	  public void onBackPressed() {
+	   if (!closeAllowed) {
+		   return;
+	   }
+	   super.onBackPressed();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(final Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
 	  }
 
 	  @Override
@@ -69,7 +110,8 @@
 	   View view = null;
 	   if(pendingAd != null){
 		   setContentView(R.layout.activity_interstitial);
-		   findViewById(R.id.close).setOnClickListener(this);
+		   closeButton = findViewById(R.id.close);
+		   closeButton.setOnClickListener(this);
 		   view = pendingAd.getNativeView();
 		   if(view != null){
 			   success = true;
@@ -82,6 +124,15 @@
 		 }
 		 adContainer = (FrameLayout)findViewById(R.id.ad_container);
 		 adContainer.addView(view);
+		 
+		 long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0);
+		 boolean alreadyAllowed = savedInstanceState != null
+				 && savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false);
+		 if (closeDelay > 0 && !alreadyAllowed) {
+			 closeAllowed = false;
+			 closeButton.setVisibility(View.INVISIBLE);
+			 handler.postDelayed(revealClose, closeDelay);
+		 }
 		 
 		 try{
 			 Log.e(StringDecoder.decode(""), ""+ AdSettings.describeState());
@@ -99,6 +150,7 @@
 	  @Override
 	  protected void onDestroy() {
 	   super.onDestroy();
+	   handler.removeCallbacks(revealClose);
 	   if (pendingAd != null && !isChangingConfigurations()) {
 		   if (adContainer != null) {
 			   AdManager.reportClosed(pendingAd.slot);
